A table that has been given a type but holds no paired values or seasonal record yet gets a DSS pathname with the type in part C. That is the seasonal layout, even when the type is one of the paired data types such as "ATI-Melt Rate". Empty tables should be placed by their declared type so their pathname matches where paired data of that type lives. Callers also need a way to tell paired types from pattern types.

Today `formPathname` decides where the type goes only by which data object is present. If `_pairedValues` is non-null the type becomes part A; in every other case, including a table with no data at all, it becomes part C. The class already lists the paired types in `PAIRED_DATA_TYPES` and the pattern types in `PATTERN_TYPES`, but nothing consults them. `TableDataManager` probably creates tables with `new TableData()` followed by `setType(type)`, so an empty, typed table can reach `writeTableData`. That method recomputes the pathname on every call and writes it into the index, so an empty paired table is indexed under the seasonal layout.

I want a single notion of "is this a paired table" that both the pathname logic and callers can use. Data still wins, so a table carrying paired values stays paired and one carrying a seasonal record stays seasonal, whatever its type string says. Only when both are null does the type decide, via the `PAIRED_DATA_TYPES` array. I also want static checks for a type string in both arrays. `TableDataManager` compares types with `equalsIgnoreCase`, so the checks ignore case as well. A null type matches neither array. I considered putting the array lookup inline in `formPathname`, but exposing the classification lets editors and the manager decide what a new table should hold without repeating the arrays.

In `formPathname` only the part-A-versus-part-C branch changes, and I update the comment above it to match. The `_seasonalRecord != null` check that sets part E and the `_pairedValues != null` branch that overwrites part C with the X-Y parameter names stay exactly as they are. An empty paired table therefore gets A=type and no C part, because it has no parameters to name. Populated tables, tables whose type is a pattern type, and tables with an unknown or null type produce the same pathname as before. `setupForSerialization` still attaches nothing when both objects are null.

Take a table named N with type "ATI-Melt Rate", no data, and workspace title WS. Today part C is "ATI-Melt Rate", B is WS and F is N, and A is empty. With the change, part A is "ATI-Melt Rate", B is WS, F is N, and C is empty. A table of type "Meltrate Pattern" with no data keeps C="Meltrate Pattern" in both cases. A table whose type is "ati-melt rate" in lower case and that holds a seasonal record still puts the type in C, because data takes precedence.

A test should pin down three things. The static checks accept each entry of both arrays regardless of case and reject null and unknown strings. `isPairedDataTable` follows the data object when one is present and the type when none is. The "Pathname:" line that `writeTableData` emits for an empty paired-type table now carries the type in part A. The existing index assertions on "Table Type:" lines are unaffected, since that line still comes straight from `getType()`.

@@ -63,6 +63,42 @@
 	}
 
 	/**
+	 * Returns true if the given type is one of the paired data types, ignoring case.
+	 */
+	public static boolean isPairedDataType(String type) {
+		return containsIgnoreCase(PAIRED_DATA_TYPES, type);
+	}
+
+	/**
+	 * Returns true if the given type is one of the seasonal pattern types, ignoring case.
+	 */
+	public static boolean isPatternType(String type) {
+		return containsIgnoreCase(PATTERN_TYPES, type);
+	}
+
+	private static boolean containsIgnoreCase(String[] types, String type) {
+		if(type == null)
+			return false;
+		for(int i = 0; i < types.length; i++){
+			if(types[i].equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A table is paired if it carries paired values and seasonal if it carries a seasonal
+	 * record; a table with no data yet is classified by its type.
+	 */
+	public boolean isPairedDataTable() {
+		if(_pairedValues != null)
+			return true;
+		if(_seasonalRecord != null)
+			return false;
+		return isPairedDataType(getType());
+	}
+
+	/**
 	 * Must run before the table is serialized so its data object carries the DSS identifier; when
 	 * both data objects are null, the pathname is still built but nothing is attached.
 	 */
@@ -78,10 +114,11 @@
 
 	private String formPathname(TableDataManager pdm) {
 		DSSPathname dssPathName = new DSSPathname();
-		// The type goes into part A for paired values and into part C for seasonal records; for
-		// paired values, part C is overwritten below with the X-Y parameter names.
+		// The type goes into part A for paired tables and into part C for seasonal ones; a table
+		// with no data yet is classified by its type. For paired values, part C is overwritten
+		// below with the X-Y parameter names.
 		if(getType() != null){
-			if(_pairedValues != null)
+			if(isPairedDataTable())
 				dssPathName.setAPart(getType());
 			else
 				dssPathName.setCPart(getType());
